Tapping the collect control on a card can crash the special offers screen. The card reports a position, and the fragment assumes the row there is always a `SpecialOffer` and always exists. The list uses a multi-type adapter, so a position can land on a row of another kind. After a reload the list can also be shorter than the position the card still holds. In both cases the screen fails instead of ignoring the tap. Collect toggles should only ever act on a real offer at a valid position; anything else should be a harmless no-op.

Today `setOfferSelected` takes the position a card passes back, does `adapter.items.get(offerPos)` and casts the result straight to `SpecialOffer`. The result then goes to `toggleCollectable` together with the adapter and the same position. The method's comment states the assumption openly: the position indexes the adapter's items, and the item there must be a SpecialOffer. Nothing in the method enforces either half of that.

The adapter is built by `createAdapter` as a `MultiTypeAdapter`. The name alone suggests its item list can mix row kinds, and the listener methods are declared on the fragment for a reason. So an offer card is probably not the only row type that can sit in `items`.

If a callback ever reports the position of a non-offer row, the cast throws a `ClassCastException`. That could come from a shared view holder, or from an offset between what the card thinks its position is and where it now sits. If the position is past the end, `get` throws an index error. That can happen after `loadData` builds a fresh presenter and the list is refilled with fewer entries.

Either way, one tap takes the whole screen down. It happens in a path the user triggers casually, while the worst sensible outcome is that the toggle simply does not happen.

I want the position-to-offer step to be an explicit, checked lookup that answers "is there an offer here?". A small private helper, `offerAt`, returns the `SpecialOffer` at the position, or null in three cases:
- the adapter or its items are not there yet,
- the position is negative or not below `adapter.items.size()`,
- the row there is not an instance of `SpecialOffer`.

`setOfferSelected` then returns early on null and otherwise calls `toggleCollectable` with exactly the same arguments as today. For every valid offer row the behaviour is unchanged: same offer object, same selected flag, same adapter, same position.

Let me check a few inputs against a list with a header row at index 0 and offers at indexes 1 to 3, so four items in all:
- `setOfferSelected(2, true)`: today casts item 2 and toggles it on. After the change, `offerAt(2)` finds a `SpecialOffer` and the same `toggleCollectable(offer, true, adapter, 2)` runs.
- `setOfferSelected(0, true)`: today throws a `ClassCastException` from the header row. After the change it returns without touching the collection store.
- `setOfferSelected(5, false)`: today throws an index error, since 5 is not below 4. After the change it is ignored.
- `setOfferSelected(-1, true)`: today also throws. After the change it is ignored.

I considered changing the listener so cards pass the offer itself instead of a position. That would remove the ambiguity at its root. But `SpecialOfferListener` is a separate interface, `MultiTypeAdapter` casts its callbacks to this fragment, and other code probably depends on the current signature. `toggleCollectable` also wants the position to update the right row. So the position-based contract stays, and only the fragment's interpretation of it becomes safe.

I also considered catching the exceptions around the cast. That hides other real failures, such as trouble inside `toggleCollectable`. It also reads worse than checking the two conditions we actually expect.

The null checks on `adapter` and `adapter.items` belong to the same lookup. A card callback before the adapter is populated is just another "no offer at this position" case, and it costs one line. I keep the check on the instance type rather than comparing classes, so any subclass of `SpecialOffer` the API may return still counts as an offer.

The class header comment describes cards calling back for selection by position, and the method comment claims the row must be an offer. The method comment becomes inaccurate, so I reword it and extend the header to say that positions which do not hold an offer are ignored.

`openOfferDetails` already receives the offer directly and is untouched. `loadData` and `getCollectionStore` keep their current behaviour. `ViewUpdateTask` reads `presenter.loader` from this fragment, and the `presenter` field stays public and assigned the same way.

A test should pin down these cases with a fake adapter holding a non-offer row followed by offers:
- a toggle on an offer row reaches `toggleCollectable` with the original arguments;
- toggles on the non-offer row, on a negative position and on a position equal to the item count never reach the collection store and do not throw.

@@ -2,7 +2,9 @@
  * Shows special offers in a list screen with a toolbar. loadData creates a presenter and starts a
  * fetch whose result goes to a view update task. The same presenter is the collection store, so
  * collect toggles made from a card go through it. Cards call back through SpecialOfferListener,
- * for selection by position and for opening details.
+ * for selection by position and for opening details. A selection whose position does not hold an
+ * offer (another row type of the multi-type list, or a position left over from before a reload)
+ * is ignored rather than failing the screen.
  */
 package app.specialoffers;
 
@@ -64,9 +66,27 @@
 
     @Override
     public final void setOfferSelected(int offerPos, boolean selected) {
-        // The position indexes the adapter's items, and the item there must be a SpecialOffer.
-        SpecialOffer specialOffer = (SpecialOffer) adapter.items.get(offerPos);
+        // The position indexes the adapter's items. The list holds more than one row type and may
+        // have been refilled since the card learned its position, so only a SpecialOffer found at
+        // a valid position is toggled; anything else leaves the collection untouched.
+        SpecialOffer specialOffer = offerAt(offerPos);
+        if (specialOffer == null) {
+            return;
+        }
         toggleCollectable(specialOffer, selected, adapter, offerPos);
+    }
+
+    // Returns the offer shown at the given adapter position, or null when there are no items yet,
+    // the position is out of range, or the row there is not an offer.
+    private SpecialOffer offerAt(int offerPos) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (offerPos < 0 || offerPos >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(offerPos);
+        return item instanceof SpecialOffer ? (SpecialOffer) item : null;
     }
 
     @Override
